Saving a game's launch JSON reads the same record from the database twice. It first asks getLaunch whether a non-empty JSON is stored. When one is, it queries the same user and game type again just to get the entity to update. getLaunch repeats the same key checks, dao check and query as the save path. That duplication makes the save logic hard to follow and needs an extra null check for a row that was just read.

The save should decide insert or update from a single read. Behaviour must stay exactly as it is, including inserting a new row when the stored JSON is empty.

insertOrUpdateLaunch first rejects an empty userId, game_type or LaunchBean, then checks that miniGameLaunchRecordDao is not null. It then calls getLaunch(userId, game_type). getLaunch checks userId and game_type again, checks the dao again, runs miniGameLaunchRecordDao.query and returns the entity's JSON or null. If that string is empty, the save path builds a new MiniGameLaunchRecordEntity and inserts it. Otherwise it calls miniGameLaunchRecordDao.query a second time with the same arguments, null-checks the result and updates it.

The weakness is that the decision and the action rest on two separate reads of the same row. The first read is wrapped inside getLaunch and only its JSON survives, so the entity has to be fetched again. The inline comment admits this: it says the row read inside getLaunch is fetched again, and that the null check covers the case where it vanished in between. The key validation and the query are also spelled out twice, once in each public method. Any future change to how a record is looked up would have to be made in both places.

I want one private lookup that both public methods share. It rejects an empty userId or game_type or a missing dao by returning null, and otherwise returns miniGameLaunchRecordDao.query(userId, game_type). getLaunch then reduces to calling it and returning the JSON of the result, or null. insertOrUpdateLaunch calls it once, keeps the entity it gets, and decides from that entity alone.

The condition for inserting must not change. Today the insert branch is taken whenever getLaunch returns an empty string. That happens when no row exists, and also when a row exists whose game_launch_json is null or empty. So the new test is "stored entity is null, or its JSON is empty". In both cases a fresh entity is built and inserted, exactly as now; the stored entity is not reused in the insert branch. Reusing it for a row with empty JSON would change whether a second row gets inserted, and I am not touching that. Only the else branch works on the entity that was read, setting its JSON and passing it to update.

I considered a smaller variant: leave getLaunch as the gate and keep the second query. That keeps the duplication and the defensive null check the task is about. I also considered having insertOrUpdateLaunch call the dao directly and leaving getLaunch alone. That still duplicates the key checks and the query. Routing both through one helper removes the repetition in one place and keeps getLaunch's public contract as it is.

The dao check needs care. The shared lookup returns null when miniGameLaunchRecordDao is null. If insertOrUpdateLaunch relied on that alone, it would take the insert branch and call insert on a null dao. So the save path keeps an explicit early return when the dao is null, in place of its current enclosing if. The three argument guards at the top of insertOrUpdateLaunch stay as they are. The lookup's own checks on userId and game_type are then redundant for that caller, but they are what getLaunch needs.

Take an example. userId "u1", game_type "ludo", a stored row with JSON "{a}", and LaunchBean "{b}". Today getLaunch queries and gets "{a}", which is not empty. The save path queries again, finds the entity and updates it to "{b}". That is two queries and one update. With the shared lookup there is one query; the entity with "{a}" is set to "{b}" and updated. The final row is the same.

Second example: the same key, with a stored row whose JSON is the empty string. Today getLaunch returns "", the insert branch runs, and a new entity with "{b}" is inserted. Under the new condition the entity is found, but its JSON is empty, so the insert branch runs and a new entity with "{b}" is inserted. That matches. With no row at all, both versions insert.

There is still a window between the single read and the update where another writer could delete the row. Room's update on a missing row probably just affects zero rows, so the old null check guarded the second read, not the update. Dropping the second read removes the window that check was written for. getLaunch returns the same values for every input. Empty keys or a null dao give null, a missing row gives null, and a present row gives its JSON, which may itself be null. The file header and the inline comments describe the double read, so they must be rewritten to describe the single read and the empty-JSON rule.

A test should pin down three things with a fake dao. For a row with non-empty JSON, the dao is queried exactly once, update is called with the same entity carrying the new JSON, and insert is never called. For a row with empty JSON, insert is called with a new entity holding userId, game_type and the new JSON, and update is not called. With no row, insert is called. Separately, getLaunch should return null for an empty userId or game_type without touching the dao, and should return the stored JSON otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps one launch JSON string per user and game type in the mini game launch table.
- * insertOrUpdateLaunch asks getLaunch whether a non-empty JSON is already stored. If none is found
- * it inserts a new entity; otherwise it loads the entity again and overwrites its JSON. getLaunch
- * returns the stored string, or null.
+ * insertOrUpdateLaunch reads the stored entity once. If there is none, or its JSON is empty, it
+ * inserts a new entity; otherwise it overwrites the JSON of the entity it read and updates it.
+ * getLaunch returns the stored string, or null. Both share one lookup for the key checks and query.
  */
 package com.cybemex.lib_common.helper;
 
@@ -41,26 +41,22 @@
         if (TextUtils.isEmpty(LaunchBean)) {
             return;
         }
-        if (miniGameLaunchRecordDao != null) {
-            // An empty result takes the insert branch, whether no row exists or the stored JSON is
-            // empty; the inputs were already checked above.
-            if (TextUtils.isEmpty(getLaunch(userId, game_type))) {
-                //未查询到记录，新增
-                MiniGameLaunchRecordEntity miniGameLaunchRecordEntity = new MiniGameLaunchRecordEntity();
-                miniGameLaunchRecordEntity.setGame_launch_json(LaunchBean);
-                miniGameLaunchRecordEntity.setUserId(userId);
-                miniGameLaunchRecordEntity.setGame_type(game_type);
-                miniGameLaunchRecordDao.insert(miniGameLaunchRecordEntity);
-            } else {
-                //查询到记录，更新
-                MiniGameLaunchRecordEntity miniGameLaunchRecordEntity = miniGameLaunchRecordDao.query(userId, game_type);
-                // The row read inside getLaunch is fetched again here, and this null check covers
-                // it being gone in between.
-                if (miniGameLaunchRecordEntity != null) {
-                    miniGameLaunchRecordEntity.setGame_launch_json(LaunchBean);
-                    miniGameLaunchRecordDao.update(miniGameLaunchRecordEntity);
-                }
-            }
+        if (miniGameLaunchRecordDao == null) {
+            return;
+        }
+        MiniGameLaunchRecordEntity storedRecord = queryRecord(userId, game_type);
+        // A missing row and a row whose stored JSON is empty both take the insert branch.
+        if (storedRecord == null || TextUtils.isEmpty(storedRecord.getGame_launch_json())) {
+            //未查询到记录，新增
+            MiniGameLaunchRecordEntity miniGameLaunchRecordEntity = new MiniGameLaunchRecordEntity();
+            miniGameLaunchRecordEntity.setGame_launch_json(LaunchBean);
+            miniGameLaunchRecordEntity.setUserId(userId);
+            miniGameLaunchRecordEntity.setGame_type(game_type);
+            miniGameLaunchRecordDao.insert(miniGameLaunchRecordEntity);
+        } else {
+            //查询到记录，更新（直接使用已查询到的记录）
+            storedRecord.setGame_launch_json(LaunchBean);
+            miniGameLaunchRecordDao.update(storedRecord);
         }
     }
 
@@ -71,19 +67,26 @@
      * @param game_type 游戏类型
      */
     public String getLaunch(String userId, String game_type) {
-        if (TextUtils.isEmpty(userId)) {
+        MiniGameLaunchRecordEntity miniGameLaunchRecordEntity = queryRecord(userId, game_type);
+        if (miniGameLaunchRecordEntity == null) {
             return null;
         }
-        if (TextUtils.isEmpty(game_type)) {
+        return miniGameLaunchRecordEntity.getGame_launch_json();
+    }
+
+    /**
+     * 根据用户id和游戏类型查询记录，参数为空或dao不可用时返回null
+     *
+     * @param userId    用户Id
+     * @param game_type 游戏类型
+     */
+    private MiniGameLaunchRecordEntity queryRecord(String userId, String game_type) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(game_type)) {
             return null;
         }
-        if (miniGameLaunchRecordDao != null) {
-            MiniGameLaunchRecordEntity miniGameLaunchRecordEntity = miniGameLaunchRecordDao.query(userId, game_type);
-            if (miniGameLaunchRecordEntity == null) {
-                return null;
-            }
-            return miniGameLaunchRecordEntity.getGame_launch_json();
+        if (miniGameLaunchRecordDao == null) {
+            return null;
         }
-        return null;
+        return miniGameLaunchRecordDao.query(userId, game_type);
     }
 }
